The home screen tiles answer only to a tap, so the only way to learn what a tool does is to start it. A long press on any of the eight tiles should briefly show a one-line description in Chinese without opening the tool. Tapping must keep working as it does today.

Each tile in `initView` gets a click listener and nothing more: `binding.card2Reduction`, for example, calls `AudioFeature.降噪.route()` on a tap. A newcomer who is unsure what 降噪 or 转换 covers has to start the tool to find out, and `route()` probably asks for a storage permission on the way. That is a lot to go through just to read what a button is for. A long press is free on these views and is a familiar gesture for "tell me about this".

I want one small extension on `View`, beside `initView`, that takes the text and installs the long-click listener, so each tile needs a single line. Showing the constant's own name would be cheaper, but it would only repeat a word like 降噪 that the user is already unsure about. Putting the text on the enum is the other option, but the description serves only this gesture, and changing every constant for it seems heavier than eight calls next to the click wiring. A `Toast` fits because the text is short and needs no dismissing, and it comes from the platform, so only two imports are needed.

The detail that matters is the listener's return value. It has to be `true`, because otherwise Android goes on to deliver the click when the finger lifts, and the description would appear just as the tool starts. With the press consumed, holding `card2Reduction` shows 降低音频中的噪音 and `route()` is not called. Today the same hold ends in an ordinary click on release and does call it. A short tap on that card calls `AudioFeature.降噪.route()` both before and after. So a slow press that used to open a tool no longer does, which is the one difference an existing user could notice.

`MainActivity` creates the fragment through `::HomeFragment2`, so the constructor has to stay without arguments, and nothing here touches it. A test should long-press a tile, check the toast text and check that no screen or permission request follows, then tap the same tile and check that the tool still starts. The wording for `iv3Extract` says the audio comes from a video, which I infer from the feature's name, so it should be checked against the extraction screen.

@@ -7,6 +7,8 @@
 package com.lansadex.module_audioclip6
 
 import android.Manifest
+import android.view.View
+import android.widget.Toast
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -30,6 +32,24 @@
         binding.card2Reduction.setOnClickListener { AudioFeature.降噪.route() }
         binding.card3Speed.setOnClickListener { AudioFeature.变速.route() }
         binding.card4Conversion.setOnClickListener { AudioFeature.转换.route() }
+        binding.iv1Crop.describeOnLongPress("截取音频中的片段")
+        binding.iv2Change.describeOnLongPress("改变音频中的人声效果")
+        binding.iv3Extract.describeOnLongPress("从视频中提取音频")
+        binding.iv4Equalizer.describeOnLongPress("调节音频各频段的强弱")
+        binding.card1Merge.describeOnLongPress("将多段音频拼接成一段")
+        binding.card2Reduction.describeOnLongPress("降低音频中的噪音")
+        binding.card3Speed.describeOnLongPress("调整音频的播放速度")
+        binding.card4Conversion.describeOnLongPress("转换音频的文件格式")
+    }
+
+    /**
+     * The long press is consumed, so the tile's click does not follow and no feature is opened.
+     */
+    private fun View.describeOnLongPress(description: String) {
+        setOnLongClickListener {
+            Toast.makeText(it.context, description, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
 
